The contact management screen forgets its state when it is recreated, for example after a rotation. If the contact list was full, the add button comes back visible, because the action bar is rebuilt from scratch and the list probably does not report its count again. If a contact was already added or edited, a caller such as the home screen is no longer told that something changed. The add button should keep matching the list across recreation, and a change made before recreation should still come back to the caller as OK.

Today the screen keeps no state of its own. `onContactsFull` and `onContactsAvailable` reach into the action bar's custom view and set the visibility of `actionbar_next_step` directly. In `onActivityResult` an OK result triggers `fragment.refresh()` and `setResult(RESULT_OK)`. Both effects live only in the current activity instance: the view's visibility and the activity's pending result code.

On recreation, `onCreate` runs `initActionBar` again. That builds a fresh custom view through `ActionBarHelper.setup`, so the add button starts out visible. `initFragment` then finds the existing fragment by the tag "contact" and only sets the listener again. A restored fragment probably keeps its loaded list and does not ask for a reload, so nothing calls `onContactsFull` again. The button stays visible while the list is full, and tapping it still calls `fragment.addContact()`. The result code has the same problem. A new activity instance starts with RESULT_CANCELED, so the earlier `setResult(RESULT_OK)` is lost.

Example: the list is full, so `onContactsFull` has made the button INVISIBLE. After a rotation the button is visible again today, and with the fix it is restored as INVISIBLE. A second example: the user adds a contact, the add screen returns OK, the user rotates and presses back. Today the caller receives RESULT_CANCELED. With the fix, `onCreate` sees the saved changed flag and calls `setResult(RESULT_OK)` again, so the caller gets OK.

I keep two booleans, `contactsFull` and `contactsChanged`, and save both in `onSaveInstanceState` under private keys. In `onCreate` I read them back before building the action bar. Right after `initActionBar` I apply the button state, and I call `setResult(RESULT_OK)` again if a change was recorded. The listener callbacks now only update `contactsFull` and call one helper, `updateAddButton`, which sets INVISIBLE or VISIBLE from the flag. That way the restore path and the live path cannot drift apart. The comment saying INVISIBLE keeps the button's space moves onto that helper, and the comment in `onActivityResult` now says the OK result is remembered across recreation.

One alternative is to have the fragment report its count again on every attach. That would change `ContactListFragment2`, and it still would not fix the lost result code, because that state belongs to the activity. Reading the button's current visibility in `onSaveInstanceState` would also work for the button, but a plain field is simpler and does not depend on the custom view still being there. For the result, I keep the existing `setResult(RESULT_OK)` call and add the flag next to it, so nothing changes within a single instance.

Ordering matters. The button state has to be applied after `initActionBar`, because the custom view does not exist before that. That is why the restore of the fields comes first and `updateAddButton` is called only after the action bar is set up. If the fragment reports a new count later, for example after `refresh()`, the callbacks still overwrite the flag and the view, as they do today. The first time the screen opens there is no saved state, both flags are false, and the button is VISIBLE as before. `createIntent` and the activity's public behaviour for a single instance stay the same, so the launch from the home screen and the Robolectric tests that build the activity keep working.

A test should build the activity, call `onContactsFull`, recreate it through a saved bundle, and check that `actionbar_next_step` is INVISIBLE. A second test should deliver an OK result to `onActivityResult`, recreate the activity, and check that the shadow result code is RESULT_OK. A third check should confirm that a fresh start leaves the button VISIBLE and the result untouched.

@@ -20,7 +20,12 @@
 
 public class ContactsManageActivity extends BaseFragmentActivity implements View.OnClickListener, ContactCountListener {
 
+    private static final String STATE_CONTACTS_FULL = "contacts_full";
+    private static final String STATE_CONTACTS_CHANGED = "contacts_changed";
+
     private ContactListFragment2 fragment;
+    private boolean contactsFull;
+    private boolean contactsChanged;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ContactsManageActivity.class);
@@ -30,8 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            contactsFull = savedInstanceState.getBoolean(STATE_CONTACTS_FULL, false);
+            contactsChanged = savedInstanceState.getBoolean(STATE_CONTACTS_CHANGED, false);
+        }
+
         this.initContentView();
         this.initActionBar();
+        this.updateAddButton();
+        if (contactsChanged) {
+            this.setResult(RESULT_OK);
+        }
 
         this.initFragment(savedInstanceState);
     }
@@ -72,12 +86,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Setting RESULT_OK here lets the screen that opened this one know that a screen started
-        // from here finished with OK.
+        // from here finished with OK. The flag keeps that result across recreation.
         if (resultCode == RESULT_OK) {
+            contactsChanged = true;
             fragment.refresh();
             this.setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_FULL, contactsFull);
+        outState.putBoolean(STATE_CONTACTS_CHANGED, contactsChanged);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -109,16 +132,23 @@
 
     @Override
     public void onContactsFull() {
-        // INVISIBLE keeps the button's space in the bar, and onContactsAvailable makes it visible
-        // again.
-        getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).setVisibility(View.INVISIBLE);
+        contactsFull = true;
+        updateAddButton();
     }
 
     @Override
     public void onContactsAvailable() {
-        getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).setVisibility(View.VISIBLE);
+        contactsFull = false;
+        updateAddButton();
     }
 
     /*********************** END ContactCountListener ***********************/
 
+    private void updateAddButton() {
+        // INVISIBLE keeps the button's space in the bar, and onContactsAvailable makes it visible
+        // again.
+        View addButton = getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
+        addButton.setVisibility(contactsFull ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
